The recipe card overlay does not reliably match the recipe summary it is given. When a second summary arrives, parts shown for the first one stay on screen: old theme text remains, and the link button can still carry a difficulty label. A summary with only a duration shows nothing, while one with only an empty image URL opens an overlay with no theme text or button.

The overlay should always reflect the latest non-null summary. It should appear only for a non-empty image URL, category or duration, and otherwise be hidden together with the card image. A null summary should still change nothing.

The kind 0 branch of `onChanged` treats each emission as if the overlay were untouched. It sets views to `View.VISIBLE` and fills them, but nothing in the code I am changing ever sets a view back to `View.GONE`. That works for a single summary. A `LiveData` can emit many times, though, and `AbstractCardActivity` registers one `RecipeObserver(this, 0)` that receives every emission against the same views.

Three parts of the overlay suffer from this. The theme text is only touched when `text` is non-empty, so a later summary without it leaves the old text in place. The refresh button is only touched when a category or a duration applies, so a later summary with neither leaves the old button and its old listener active. The overlay and the card image stay open even if the new summary contains nothing at all.

The refresh button has a subtler fault, because the link case and the duration case share the single view `R.id.refresh`. The duration case writes either the difficulty or `R.string.now_title` on it. The link case sets visibility and a listener but never the text, so it evidently relies on the text from the layout. Once the duration case has run, that text is gone.

The opening condition is the other half of the problem. It is `text != null || internetBased`, so an `imageUrl` of `""` opens the overlay although the theme text then stays untouched. At the same time a summary with only a duration never reaches the duration button, because that button sits inside the same check. The comment above the helper values says that an empty string counts as null for duration and category, and `imageUrl` should simply follow the same rule.

Here is a concrete sequence. The first summary has `imageUrl` "quick", duration "20", difficulty "Easy" and no category, and the second has category "pasta" with a null `imageUrl`. Under the present lines, the second emission leaves "quick" visible in the theme text, and the button still reads "Easy" while its listener is now an `IngredientClickListener` for "pasta". Under the new lines, the theme text becomes `View.GONE` and the button gets its layout text back along with the same listener.

A second example needs only one emission. A summary with duration "20", a null `imageUrl` and no category currently shows nothing, yet the same summary with an `imageUrl` of `""` shows the duration button. With the new condition both summaries open the overlay and show the button. If the duration is absent as well and `imageUrl` is `""`, the overlay opens today, whereas afterwards it is hidden.

I want every pass to decide the state of every part, either shown or hidden. The condition becomes `hasThemeText || internetBased || hasTimeMarker`, and each inner check gains an `else` that hides its view. When the overlay itself is hidden I do not need to reset the views inside it, because the next summary that opens it sets each of them again.

An alternative is to hide everything at the top of the branch and then show what applies. That is shorter, but it leaves the shared button's text unsolved and separates the hiding from the condition it belongs to. It would also have to run only after the summary is known to be non-null, because a null summary must still leave the overlay as it is. I prefer to have the two outcomes next to each other.

For the button text I need the layout value, and I do not have a string resource for it that I can be sure of. I therefore keep it in a nullable property of the observer, read from the button just before the duration case first overwrites it. The link case restores it only when it has been stored, so a link summary that arrives first leaves the text alone, exactly as now. An empty layout text is still stored as a non-null value, so the null check remains a correct test for "not stored yet".

The property is safe because the card screen passes itself to the observer it creates, so the stored text belongs to one screen. If the screen is recreated it probably registers a fresh observer, which starts with null and reads the text from the fresh button. Kinds 1 and 2 never use the property.

Since exactly one of link, duration or nothing applies to the button, I turn the two separate checks into one `if`, `else if`, `else` chain. The explicit `!internetBased` then becomes unnecessary, because the duration branch is only reached when there is no category. The view is looked up once before the chain, which also makes it plain that both cases work on the same button.

Looking views up earlier has one consequence. Today a summary without theme text never looks for `R.id.theme_text`, so a card screen whose overlay lacks that view would survive it. `AbstractCardActivity` probably has several subclasses, and their layouts may differ. I therefore use a safe call when hiding the theme text and the button, while the showing branches still require the view as they do now.

Two things about the layouts still have to be checked. I assume that the overlay, the card image, the theme text and the button start out hidden, because the present code makes each of them visible explicitly. If one of them is visible by default, it will now be hidden for summaries that do not use it. I also assume that no other code opens the overlay for a purpose of its own. The card image is hidden when `cardImageResId` is -1 too, which fits the existing meaning of -1 as no image.

A test should feed pairs of summaries to one observer and inspect the views after the second. The useful pairs are duration then category, checking the button text and the theme text; category then an `imageUrl` only, checking that the button is gone; and anything then an empty summary, checking that the overlay and card image are gone. Single emissions should cover a duration alone and an `imageUrl` of `""` alone. A null after a full summary should change nothing.

@@ -1,7 +1,8 @@
 /*
  * A LiveData observer whose kind decides both what the emitted value is and what target it
  * updates. Kind 1 rebuilds a BookmarkAdapter's shopping list grouped under aisle headings and
- * reports the row count. Kind 0 fills a card screen's overlay from a RecipeSummary. Any other kind
+ * reports the row count. Kind 0 makes a card screen's overlay match the latest RecipeSummary, so
+ * parts shown for an earlier summary are hidden again when the new one lacks them. Any other kind
  * sends a splash screen on to onboarding or the main screen. The target and the data are cast
  * again on every change, so the kind chosen at construction must match the LiveData being
  * observed.
@@ -27,6 +28,10 @@
 class RecipeObserver(private val target: Any, private val kind: Int) :
     Observer<Any?> {
 
+    // Kind 0 only: the text the refresh button has in the layout. It is stored just before the
+    // duration case first overwrites it, so that the link case can put it back.
+    private var refreshButtonText: CharSequence? = null
+
     override fun onChanged(data: Any?) {
 
         when (kind) {
@@ -78,8 +83,8 @@
                     val duration = recipe.duration
                     val http = recipe.category
 
-                    // Duration and category count only when non-empty, so an empty string is
-                    // treated the same as null.
+                    // Duration, category and imageUrl count only when non-empty, so an empty
+                    // string is treated the same as null in all three.
                     val hasTimeMarker =
                             duration != null && duration.isNotEmpty()
 
@@ -88,10 +93,13 @@
 
                     val text = recipe.imageUrl
 
-                    // The overlay opens when imageUrl is non-null, even if empty, or when category
-                    // is non-empty. A summary that has only a duration shows nothing, so the
-                    // duration button below also depends on this check.
-                    if (text != null || internetBased) {
+                    val hasThemeText =
+                            text != null && text.isNotEmpty()
+
+                    // The overlay opens when at least one of the three has something to show.
+                    // Every part below is then either shown or hidden, because an earlier summary
+                    // may have left it in the other state.
+                    if (hasThemeText || internetBased || hasTimeMarker) {
 
                         activity.overlayView.visibility = View.VISIBLE
 
@@ -103,66 +111,84 @@
                         if (cardImageSource != -1) {
                             activity.cardImage.visibility = View.VISIBLE
                             activity.cardImage.setImageResource(cardImageSource)
+                        } else {
+                            activity.cardImage.visibility = View.GONE
                         }
 
 
-                        // The theme text shows imageUrl only when it is non-empty, even though a
-                        // non-null empty value has already opened the overlay.
-                        if (text != null && text.isNotEmpty()) {
-
-                            val webPresence =
-                                    activity.overlayView.findViewById<TextView>(R.id.theme_text)
+                        // The theme text shows imageUrl. Hiding uses a safe call, so an overlay
+                        // without this view only fails when there is text to show.
+                        val webPresence =
+                                activity.overlayView.findViewById<TextView>(R.id.theme_text)
+
+                        if (hasThemeText) {
 
                             webPresence.visibility = View.VISIBLE
                             webPresence.text = text
 
+                        } else {
+                            webPresence?.visibility = View.GONE
                         }
+
+                        // The link case and the duration case share this one button, so each of
+                        // them has to set both its text and its listener.
+                        val refreshButton =
+                                activity.overlayView.findViewById<Button>(R.id.refresh)
 
                         if (internetBased) {
 
                             // With a category present, the refresh button becomes a link button,
                             // and its listener gets the category, the recipe title and mode 1.
-                            val cookButton = activity.overlayView.findViewById<Button>(R.id.refresh)
-                            cookButton.visibility = View.VISIBLE
+                            refreshButton.visibility = View.VISIBLE
+
+                            // Nothing is stored until the duration case has changed the text, and
+                            // until then the button still has its layout text.
+                            refreshButtonText?.let { refreshButton.text = it }
+
                             val label = recipe.title
-                            cookButton.setOnClickListener(
+                            refreshButton.setOnClickListener(
                                 IngredientClickListener(
                                     activity,
                                     http, label, 1
                                 )
                             )
-                        }
-
-                        // the duration button only shows when there is no link button
-                        if (hasTimeMarker && !internetBased) {
-
-                            // Reuses the same R.id.refresh button as the link case. It shows the
-                            // difficulty, or the now_title string when difficulty is null or
+                        } else if (hasTimeMarker) {
+
+                            // The duration button only shows when there is no link button. It shows
+                            // the difficulty, or the now_title string when difficulty is null or
                             // empty.
-                            val durationPresence =
-                                    activity.overlayView.findViewById<Button>(R.id.refresh)
-
-                            durationPresence.visibility = View.VISIBLE
+                            if (refreshButtonText == null)
+                                refreshButtonText = refreshButton.text
+
+                            refreshButton.visibility = View.VISIBLE
 
                             val level = recipe.difficulty
 
                             if (level != null && level.isNotEmpty()) {
 
-                                durationPresence.text = level
+                                refreshButton.text = level
                             } else
-                                durationPresence.setText(R.string.now_title)
+                                refreshButton.setText(R.string.now_title)
 
 
                             // A click passes the duration string to ViewClickDispatcher with code
                             // 3.
-                            durationPresence.setOnClickListener(
+                            refreshButton.setOnClickListener(
                                 ViewClickDispatcher(
                                     3,
                                         activity, duration
                                 )
                             )
 
+                        } else {
+                            refreshButton?.visibility = View.GONE
                         }
+                    } else {
+
+                        // Nothing to show, so whatever an earlier summary opened is closed. The
+                        // views inside the overlay are set again the next time it opens.
+                        activity.overlayView.visibility = View.GONE
+                        activity.cardImage.visibility = View.GONE
                     }
                 }
 
